Tracing an exception through this logger records only the outermost exception: its class, message and stack trace. Wrapped exceptions are common, such as a runtime exception around an I/O failure or a failure thrown while closing a resource. In those cases the cause and any suppressed exceptions never appear in the log, so the real source of the failure is lost.

Tracing an exception should also report each suppressed exception and each cause, as one trace record apiece. Frames shared with the enclosing exception should be trimmed. A chain that loops back on itself must end rather than run forever.

The exception-based trace overloads hand only one throwable to `_LOG_TRACE`. `trace(Exception)` breaks the exception into `ex.getClass()`, `ex.getMessage()` and `ex.getStackTrace()` and forwards them to the element-based overload with a null signifier. `trace(MessageSignifier, Exception)` does the same and calls `_LOG_TRACE` directly. Neither calls `getCause()` or `getSuppressed()`, so anything nested inside the exception is dropped before it reaches the logger. Code elsewhere in the program catches an exception and calls `logger.trace(ex)`. If that exception wraps another one, the wrapped one, which usually carries the useful stack, is invisible.

I want the Exception overloads to behave much like the JDK's own stack printing. They should log the exception itself, then each suppressed exception, then the cause, and recurse into each of those in the same way. I am keeping this inside the Exception overloads. The element-based overloads take a class, a message and a raw trace array with no throwable attached, so there is nothing for them to walk. Their behaviour stays exactly as it is.

To make both Exception entry points share one path, `trace(Exception)` will forward to `trace(MessageSignifier, Exception)` with `(MessageSignifier<?>) null`. The cast is needed for the same reason the no-signifier helpers at the bottom use it. A bare null would match both the signifier and the Supplier overloads. The Supplier overload `trace(Supplier, Exception)` already resolves to the signifier overload after calling `get()`, so it picks up the new behaviour without any change. That gives one place for the walk, not three.

In `trace(MessageSignifier, Exception)`, the first `_LOG_TRACE` call stays the same as today. It passes the same signifier, class, message and trace array, with no trailing arguments, so the varargs array is empty. The outer exception's record therefore does not change. The only difference is that I read `ex.getStackTrace()` into a local first, because the walk needs it as the enclosing trace. A null `ex` still throws a NullPointerException before anything is logged. It now fails at `getStackTrace()` rather than `getClass()`, which makes no difference to a caller. I will mend the comment in `trace(Exception)` so it no longer names `getClass()`.

The walk lives in two new private methods at the end of the class. `traceEnclosed` loops over `getSuppressed()` and then looks at `getCause()`, handing each throwable to `traceEnclosedThrowable` with a caption, "Suppressed" or "Caused by". `traceEnclosedThrowable` logs one throwable and then calls `traceEnclosed` on it with its own full trace as the new enclosing trace. This mirrors how nested causes are printed conventionally.

Cycles are the edge case that forces extra bookkeeping. `initCause` refuses a throwable as its own cause. A longer loop can still be built, such as A caused by B caused by A, or a throwable suppressed into one of its own causes. A naive walk would recurse until the stack overflows, inside a logging call, which is the worst place for it. I keep a `Set<Throwable>` built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here because a throwable subclass may override `equals`. The root is added before the walk starts. When `seen.add` returns false, the throwable gets one record with the message "[CIRCULAR REFERENCE] ..." and an empty trace array, and the walk stops on that branch.

Trimming shared frames keeps the output readable. A cause thrown a few calls deeper than its wrapper usually shares every frame below the catch site with the wrapper. Logging all of them again for every level of the chain would bury the frames that differ. `countCommonFrames` compares the two arrays from the end and counts matching `StackTraceElement`s until the first mismatch. The logged array for the enclosed throwable becomes `Arrays.copyOf(trace, trace.length - common)`. When `common` is above zero, the message ends with "(... n more)" so the omission is visible. If every frame is shared, the copy is empty, and the record is just the caption line with the count, as in the JDK's output.

I build messages with `Formatters.format`, which the class already uses for the temporary tag. The format is "%s: %s" with the caption and the message, plus " (... %s more)" when frames were trimmed. Using %s for the count avoids depending on whether `Formatters.format` handles %d. It probably delegates to a String.format-style routine with varargs, but I only rely on %s, which is what the file already uses. A null cause message comes out as "null" in the text. `_LOG_TRACE` probably prints the class name separately, so the record still identifies the throwable.

One subtlety is that the top-level message goes to `_LOG_TRACE` as a plain string with no arguments. If that routine formats its message, a percent sign in an exception message could already cause trouble today. The cause records inherit the same exposure and add no new one. Their own additions contain no percent signs, and any percent in the cause's message was already substituted by `Formatters.format` as an argument, not treated as a format string. I leave that top-level behaviour alone because changing it would alter existing output.

Consider an example. Suppose a method catches an `IOException("disk")` and throws `new RuntimeException("wrap", ioe)` one frame higher, and the caller logs it with `trace(ex)`. Today there is exactly one `_LOG_TRACE` call: null signifier, `RuntimeException.class`, "wrap", and the runtime exception's full trace. With the new code, that same first call happens unchanged, followed by a second one. The second has a null signifier, `IOException.class`, "Caused by: disk (... k more)", and only the frames of the I/O exception that are not shared with the runtime exception. Here k is the number of matching frames counted from the bottom.

A second example is an exception with no cause and nothing suppressed. `getSuppressed()` returns an empty array and `getCause()` returns null, so `traceEnclosed` does nothing. The output is the single record it is today. Most existing traces therefore do not change at all.

Some comments become untrue and must be mended. The element-based null-signifier overload claims that all trace paths without a signifier end there, which no longer holds for `trace(Exception)`. The five-argument overload calls itself the final stop for every trace overload, but the Exception overloads now reach `_LOG_TRACE` directly, once per throwable. I will also add a sentence to the header comment so the summary of what the trace helpers do stays accurate. The new imports are `Arrays`, `Collections`, `IdentityHashMap` and `Set`, all from java.util.

A test should cover several cases. It should pin that an exception without a cause produces exactly one trace record with its message unchanged. A wrapped exception should produce a "Caused by: ..." record whose trace omits the shared tail frames and reports the omitted count. A suppressed exception added with `addSuppressed` should appear as a "Suppressed: ..." record before the cause. Finally, a two-exception loop built with `initCause` should end with a single circular-reference record and not overflow the stack.

@@ -6,9 +6,15 @@
  * Supplier overloads call get() at once, while the If variants return on a false condition before
  * any supplier is read. The trace, temporary, boxed and status helpers reduce to those same
  * routines, and their no-signifier forms cast null to MessageSignifier to select an overload.
+ * Exception traces also walk the suppressed exceptions and the cause chain, one trace per throwable,
+ * trimming frames shared with the enclosing trace and stopping at throwables already logged.
  */
 package net.velviren.MerkyLib.core.logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.velviren.MerkyLib.core.logger.interfaces.ILogger_Signifiable;
@@ -1119,13 +1125,13 @@
 
     @Override
     public void trace(final Exception ex) {
-        // Splits the exception into class, message and stack trace and reuses the four-part
-        // overload with no extra args; getMessage() may return null and is passed on as is, and a
-        // null ex throws a NullPointerException on getClass() before anything is logged.
+        // Hands over to the MessageSignifier overload with a null signifier, so a bare trace also
+        // follows suppressed exceptions and the cause chain; the cast picks that overload over the
+        // Supplier one. getMessage() may return null and is passed on as is, and a null ex throws a
+        // NullPointerException there before anything is logged.
         trace(
-                ex.getClass(),
-                ex.getMessage(),
-                ex.getStackTrace()
+                (MessageSignifier<?>) null,
+                ex
         );
     }
 
@@ -1166,13 +1172,24 @@
             @Nullable final MessageSignifier<?> sig,
             final Exception ex
     ) {
-        // Calls _LOG_TRACE with no trailing arguments, so the varargs parameter arrives as an
-        // empty array.
+        // Logs the exception itself by calling _LOG_TRACE with no trailing arguments, so the
+        // varargs parameter arrives as an empty array; its suppressed exceptions and causes follow
+        // as separate traces.
+        final StackTraceElement[] traceElements = ex.getStackTrace();
         _LOG_TRACE(
                 sig,
                 ex.getClass(),
                 ex.getMessage(),
-                ex.getStackTrace()
+                traceElements
+        );
+
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        traceEnclosed(
+                sig,
+                ex,
+                traceElements,
+                seen
         );
     }
 
@@ -1183,7 +1200,8 @@
             final StackTraceElement[] traceElements,
             final Object... args
     ) {
-        // Null-signifier form of the overload below; all trace paths without a signifier end here.
+        // Null-signifier form of the overload below, for traces built from a class, message and
+        // trace elements; trace(Exception) goes through trace(MessageSignifier, Exception) instead.
         _LOG_TRACE(
                 null,
                 exceptionClass,
@@ -1201,8 +1219,9 @@
             final StackTraceElement[] traceElements,
             final Object... args
     ) {
-        // Final stop for every trace overload: the signifier, class, message, trace elements and
-        // args all reach _LOG_TRACE unchanged.
+        // Final stop for the element-based trace overloads: the signifier, class, message, trace
+        // elements and args all reach _LOG_TRACE unchanged. The Exception overloads call _LOG_TRACE
+        // directly, once for the exception and once for each suppressed exception or cause.
         _LOG_TRACE(
                 sig,
                 exceptionClass,
@@ -1463,4 +1482,96 @@
         );
     }
 
+    /**
+     * Logs the suppressed exceptions and then the cause of a throwable that has already been logged,
+     * one trace each, recursing into every one of them in turn;
+     *
+     * @param sig            The {@link MessageSignifier} to attach, may be null;
+     * @param enclosing      The throwable whose nested throwables are logged;
+     * @param enclosingTrace The full stack trace of the enclosing throwable, used to trim shared frames;
+     * @param seen           Throwables already logged in this walk, compared by identity;
+     */
+    private void traceEnclosed(
+            @Nullable final MessageSignifier<?> sig,
+            final Throwable enclosing,
+            final StackTraceElement[] enclosingTrace,
+            final Set<Throwable> seen
+    ) {
+        for (final Throwable suppressed : enclosing.getSuppressed()) {
+            traceEnclosedThrowable(
+                    sig,
+                    suppressed,
+                    "Suppressed",
+                    enclosingTrace,
+                    seen
+            );
+        }
+
+        final Throwable cause = enclosing.getCause();
+        if (cause != null) {
+            traceEnclosedThrowable(
+                    sig,
+                    cause,
+                    "Caused by",
+                    enclosingTrace,
+                    seen
+            );
+        }
+    }
+
+    private void traceEnclosedThrowable(
+            @Nullable final MessageSignifier<?> sig,
+            final Throwable enclosed,
+            final String caption,
+            final StackTraceElement[] enclosingTrace,
+            final Set<Throwable> seen
+    ) {
+        // A chain can loop back on itself (A caused by B caused by A); Set.add returns false for a
+        // throwable already logged, which then gets a one-line marker instead of an endless walk.
+        if (!seen.add(enclosed)) {
+            _LOG_TRACE(
+                    sig,
+                    enclosed.getClass(),
+                    Formatters.format("[CIRCULAR REFERENCE] %s: %s", caption, enclosed.getMessage()),
+                    new StackTraceElement[0]
+            );
+            return;
+        }
+
+        // Frames at the bottom that match the enclosing trace are left out and only counted, so
+        // each nested trace shows where it differs from the one that wraps it.
+        final StackTraceElement[] traceElements = enclosed.getStackTrace();
+        final int commonFrames = countCommonFrames(traceElements, enclosingTrace);
+        final String message = commonFrames > 0
+                ? Formatters.format("%s: %s (... %s more)", caption, enclosed.getMessage(), commonFrames)
+                : Formatters.format("%s: %s", caption, enclosed.getMessage());
+
+        _LOG_TRACE(
+                sig,
+                enclosed.getClass(),
+                message,
+                Arrays.copyOf(traceElements, traceElements.length - commonFrames)
+        );
+
+        traceEnclosed(
+                sig,
+                enclosed,
+                traceElements,
+                seen
+        );
+    }
+
+    private static int countCommonFrames(
+            final StackTraceElement[] traceElements,
+            final StackTraceElement[] enclosingTrace
+    ) {
+        int innerIndex = traceElements.length - 1;
+        int outerIndex = enclosingTrace.length - 1;
+        while (innerIndex >= 0 && outerIndex >= 0 && traceElements[innerIndex].equals(enclosingTrace[outerIndex])) {
+            innerIndex--;
+            outerIndex--;
+        }
+        return traceElements.length - 1 - innerIndex;
+    }
+
 }
